PresentationFormats builds five lookup tables at class load, but only one of them can be read: a content type can be turned into a format value, and nothing else. Code that knows a format value cannot learn its main-part content type or its usual extension. Code that holds a file name cannot learn which format it names. The extension tables sit unused. Please make every built mapping available. Extension lookups should accept a bare extension, a dotted one or a whole file name, in any letter case. Today's content-type lookup must return exactly what it returns now.

The class does one job: it keeps presentation format values, main-part content types and file extensions in step. The static block walks the values of PresentationFormatType in the order EnumNames returns them. It pairs the i-th value with contentTypes[i] and extensions[i], and fills five dictionaries: contentTypeIds, idToContentType, idToExtension, extensionIds and contentTypeToExtension. The only public entry point, getIdOrDefault, reads contentTypeIds alone. The other four tables are built and then never read. The field comment says as much ("Of them, getIdOrDefault reads contentTypeIds"), and the header comment describes only that one lookup.

That is the gap. The class already knows how to go from a format value to a content type, from a value to an extension, from an extension to a value and from a content type to an extension. Callers have no way to ask. Anything that needs, say, the extension for a loaded presentation's format has to keep a second copy of these strings. That copy can drift from the positional pairing this class is careful to keep in one place.

I am adding four lookups that follow the shape of getIdOrDefault, since that is the pattern the file already uses. Each one takes a fallback chosen by the caller. It passes a one-element array to tryGetValue and returns the found value or the fallback. For the string-valued tables the array is a String[] seeded with null. The seed is never returned, because the fallback is used whenever nothing is found. The four lookups are getContentTypeOrDefault(int, String), getExtensionOrDefault(int, String), getIdByExtensionOrDefault(String, int) and getExtensionForContentTypeOrDefault(String, String). The int argument is autoboxed to an Integer key. The keys stored in idToContentType and idToExtension come from Operators.castTo(..., 11), so they are probably boxed Integers as well, and equality lookup should match. That still has to be checked in a test.

I considered making the dictionaries package-visible instead of adding methods. That would let any caller mutate tables that are meant to be filled once at class load. It would also hand out the Dictionary type where plain strings and ints are all that is needed. Keeping the tables private and exposing read-only lookups keeps the invariant in the class.

Extensions need more care than content types. The stored keys are the literals in extensions: lower case, with a leading dot, such as ".pptx". Real input is rarely that tidy. It is more likely "PPTX", "pptx" or a file name like "Deck.PPSM". So the extension lookup goes through a small normalizing helper. It trims the input and takes the text after the last dot, or the whole text when there is no dot. It lower-cases that text with Locale.ROOT, so a Turkish default locale cannot change the letter i, and then puts the dot back in front. A null input or an empty suffix, such as "" or "file.", gives null, and the lookup then returns the fallback. Locale is a new import. I will also state on the extensions array that lookups rely on its entries being lower case and dot-prefixed, so that nobody adds ".PPTX" there later.

I am deliberately not normalizing content types in getIdOrDefault. A content type from a package part is passed straight to the table today, and the switch in PresentationInfo depends on what that call returns, including the 0 fallback for unknown types. Changing matching rules there would change results for some inputs, and nobody has asked for that. getExtensionForContentTypeOrDefault matches content types in the same exact way, so the two content-type lookups agree with each other.

Some examples. With the present lines, the macro-enabled slideshow content type gives the fourth enumerated format value through getIdOrDefault. There is no way to turn "Deck.PPSM" into anything. With the new lines, getIdOrDefault gives the same result as before. getIdByExtensionOrDefault("Deck.PPSM", def) normalizes to ".ppsm", index 3, and returns that same fourth value. getExtensionForContentTypeOrDefault on the template content type "application/vnd.openxmlformats-officedocument.presentationml.template.main+xml" returns ".potx". getContentTypeOrDefault on the first enumerated value returns the presentation main content type. A value outside the table returns whatever fallback the caller passed.

Some edge cases are worth naming. A path whose directory has a dot but whose file does not, such as "dir.v2/file", yields ".v2/file". That is not a key, so the lookup falls back instead of guessing. An input of just "." has an empty suffix and also falls back. A content-type lookup with null goes to tryGetValue exactly as getIdOrDefault does today, so the two behave the same on that input.

Both comments have to be mended. The header comment now describes all the lookups and states that extension matching ignores case and accepts file names. The field comment no longer claims that only contentTypeIds is read. The static block itself does not change: the tables are filled the same way, in the same order.

Tests should cover several points. Every extension round-trips through the value lookups, so getExtensionOrDefault(getIdByExtensionOrDefault(e, -1), null) equals e for each entry. Content types round-trip the same way through getContentTypeOrDefault and getIdOrDefault. "PPTX", "pptx", ".Pptx" and "a/b/Deck.pptx" all give the same value. "", ".", null, ".ppt" and "file." give the fallback. contentTypeToExtension agrees with going through the format value for every content type. A test should also confirm that getIdOrDefault still returns 0 for an unknown content type when passed 0, which is what the existing switch relies on.

@@ -1,9 +1,10 @@
 /*
  * Maps presentation format values, main-part content types and file extensions to one another. The
  * static initializer builds all five lookup tables once, at class load. It pairs the i-th value of
- * PresentationFormatType with the i-th content type and the i-th extension. getIdOrDefault answers
- * the content-type-to-format lookup and returns a fallback chosen by the caller when the type is
- * unknown.
+ * PresentationFormatType with the i-th content type and the i-th extension. Every table can be read
+ * through a lookup that returns a fallback chosen by the caller when the key is unknown. Content
+ * types are matched exactly; extensions are matched without regard to case and may be given bare,
+ * with a leading dot, or as part of a file name or path.
  */
 package com.aspose.slides;
 
@@ -15,11 +16,12 @@
 import com.aspose.slides.ms.System.IDisposable;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 class PresentationFormats {
     /**
-     * These tables are filled only in the static initializer. Of them, getIdOrDefault reads
-     * contentTypeIds.
+     * These tables are filled only in the static initializer and are read only through the public
+     * lookups below.
      */
     private static Dictionary<String, Integer> contentTypeIds = new Dictionary<String, Integer>();
     private static Dictionary<Integer, String> idToContentType = new Dictionary<Integer, String>();
@@ -29,7 +31,8 @@
 
     /**
      * Index i of this array and index i of contentTypes must describe the same format, and both
-     * must follow the order in which PresentationFormatType values are enumerated.
+     * must follow the order in which PresentationFormatType values are enumerated. Extensions are
+     * kept lower case with a leading dot, which is the form normalizeExtension produces.
      */
     private static final String[] extensions = new String[]
             {
@@ -45,6 +48,26 @@
                     "application/vnd.openxmlformats-officedocument.presentationml.template.main+xml",
                     "application/vnd.ms-powerpoint.template.macroEnabled.main+xml"
             };
+
+    /**
+     * Reduces a bare extension, a dotted extension or a file name to the lower-case, dot-prefixed
+     * form stored in extensionIds. Returns null when no suffix is left.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+
+        String trimmed = extension.trim();
+        int dot = trimmed.lastIndexOf('.');
+        String suffix = dot >= 0 ? trimmed.substring(dot + 1) : trimmed;
+
+        if (suffix.length() == 0) {
+            return null;
+        }
+
+        return "." + suffix.toLowerCase(Locale.ROOT);
+    }
 
     static {
         // Collects the enum values in the order EnumNames returns them. The loop below reads as
@@ -89,4 +112,57 @@
 
         return contained ? id[0] : def;
     }
+
+    /**
+     * Returns the main-part content type registered for a format value, or def when the value is
+     * not in the table.
+     */
+    public static String getContentTypeOrDefault(int id, String def) {
+        String[] contentType = new String[] {null};
+
+        boolean contained = idToContentType.tryGetValue(id, contentType);
+
+        return contained ? contentType[0] : def;
+    }
+
+    /**
+     * Returns the lower-case, dot-prefixed extension registered for a format value, or def when
+     * the value is not in the table.
+     */
+    public static String getExtensionOrDefault(int id, String def) {
+        String[] extension = new String[] {null};
+
+        boolean contained = idToExtension.tryGetValue(id, extension);
+
+        return contained ? extension[0] : def;
+    }
+
+    /**
+     * Returns the format value registered for an extension, or def when it is not in the table.
+     * "PPSM", ".ppsm" and "Deck.PPSM" all yield the same value.
+     */
+    public static int getIdByExtensionOrDefault(String extension, int def) {
+        String key = normalizeExtension(extension);
+        if (key == null) {
+            return def;
+        }
+
+        Integer[] id = new Integer[] {0};
+
+        boolean contained = extensionIds.tryGetValue(key, id);
+
+        return contained ? id[0] : def;
+    }
+
+    /**
+     * Returns the extension registered for a content type, or def when the type is not in the
+     * table. Content types are matched exactly, as in getIdOrDefault.
+     */
+    public static String getExtensionForContentTypeOrDefault(String contentType, String def) {
+        String[] extension = new String[] {null};
+
+        boolean contained = contentTypeToExtension.tryGetValue(contentType, extension);
+
+        return contained ? extension[0] : def;
+    }
 }
